When the SDK selection of a project is edited, the language choices are worked out from the SDKs the project had before the edit, not from the ones just chosen. Adding a PEx SDK to a C++ project gives no warning and keeps C++ on offer. Removing the last PEx SDK still limits the project to C. The PEx check should use the new SDK list when that list is what is being edited. It should keep using the project's current SDKs for every other edit and at initialisation, so the offered languages and the warning match what the user just chose.

The handler first decides whether the project uses a PEx SDK, and everything after that depends on the answer. If the answer is yes, it offers the "c" language set and warns when C++ is chosen. If the answer is no, it offers the "c_cpp" set when the current language data set lacks "c++". The answer always comes from isPex(projectContext), which walks projectContext.getSdkList().

The handler itself shows that the context still holds the values from before the edit. For the warning it compares newValue with "c++" when the tag is "language". When the tag is "sdks", it reads projectContext.getStringValue("language") and calls that currentLang. So the context is treated as the old state and newValue as the incoming one. The same must then apply to the SDK list: when the tag is "sdks", getSdkList() probably still returns the previous selection, and the new one arrives as newValue. The PEx decision therefore lags one edit behind exactly when it matters most.

Here is an example. A project has no PEx SDK and language "c++", and the user edits sdks to add a PEx SDK. At present, isPex sees the old list and returns false, so the else branch runs. The language data set already contains "c++", so the handler adds nothing and gives no warning. With the fix, the new collection is checked. It holds an ISDK whose isPex() is true, so the C-only set is added and the warning "C++ Project is not compatible with PEx SDK" is set, because the tag is "sdks" and currentLang is "c++". The reverse case is also wrong today. Removing the only PEx SDK leaves the old list in the context, so the C-only set is pushed again. After the fix, the empty or non-PEx list leads to the c_cpp set if the language data set lacks "c++".

To fix this, I pick the SDK source once, before the branch. If the tag is "sdks" and newValue is a Collection, I use that collection. In every other case I use isPex(projectContext) as before; onInit, which delegates to onEdit, follows the same rule. I check for Collection rather than List because nothing in the handler depends on order, and it is a looser type that the loop can iterate. If newValue turns out to be some other shape, the code falls back to the context list. That is no worse than today. It still has to be confirmed that the sdks value really is passed as a collection of SDK objects. The getSdkList return type suggests this is probably so.

The loop itself moves into a private containsPex(Collection<?>). It iterates over Object and keeps the existing test, sdk instanceof ISDK with isPex() true, stopping at the first hit. Elements of other types are skipped, just as non-ISDK models are skipped today. The public isPex(CProjectContext) keeps its signature and meaning and now hands its list to the helper, so any outside caller gets the same answer. I prefer this to changing isPex to take a list, because other code may call the public method.

Edge cases are as follows. An empty new list gives false, which matches the old comment's rule for an empty SDK list. A null newValue never reaches this point, because the early return stays. Editing "language" still uses the context SDKs, which is correct, since the SDK list is not changing then. The warning condition and both data set additions stay unchanged. Only the input to the branch differs.

The header comment describes PEx detection in general terms. I extend it to say that an edit of sdks is judged by the new list. I also add a short comment at the decision point explaining why the context list is not used for that tag.

A test should build a CProjectMasterContext whose SDK list has no PEx SDK and language "c++". It should call onEdit with tag "sdks" and a list holding a PEx ISDK, and expect the warning plus the "c" language set. The mirror case starts from a PEx context and calls onEdit with a non-PEx list. It should expect no warning and the "c_cpp" set when the language data set lacks "c++". A third case should show that a "language" edit still follows the context's SDKs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to initial and edited project settings by adjusting the language choices to match the
  * project's SDKs. When any SDK in the project reports PEx, it offers only the C language set and
- * warns when C++ is selected or already chosen. Otherwise it offers the combined C/C++ set if the
+ * warns when C++ is selected or already chosen; an edit of sdks is judged by the new SDK list, not
+ * the one the project held before. Otherwise it offers the combined C/C++ set if the
  * current language data set lacks C++. onInit delegates to onEdit. Each result wraps a single
  * ContextChange for the edited tag in a ChangeResult.
  */
@@ -19,6 +20,7 @@
 import com.elnerix.s32ds.cross.sdk.ISDK;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PExSDKhandler implements IParameterHandler
@@ -60,7 +62,15 @@
 		ModelRegistry registry = context.getRegistry();
 		ContextChange contextChange = new ContextChange(context, tag);
 		String currentLang = projectContext.getStringValue("language");
-		if (isPex(projectContext)) {
+		// The context still holds the values from before this edit, so an edit of sdks is judged
+		// by the new SDK list rather than the one the project had until now.
+		boolean pex;
+		if (tag.equals("sdks") && newValue instanceof Collection) {
+			pex = containsPex((Collection<?>) newValue);
+		} else {
+			pex = isPex(projectContext);
+		}
+		if (pex) {
 			// && binds tighter than ||, so the warning fires when language is edited to "c++", or
 			// when sdks is edited while the current language is already "c++".
 			if (tag.equals("language") && CPP_LANGUAGE.equals(newValue)
@@ -97,9 +107,18 @@
      */
     public boolean isPex(CProjectContext projectContext)
 	{ 
+		List<? extends IModelSDK> sdkList = projectContext.getSdkList();
+		return containsPex(sdkList);
+	}
+
+    /**
+     * Stops at the first element that is an ISDK reporting PEx; elements of other types are
+     * skipped and an empty collection gives false.
+     */
+    private boolean containsPex(Collection<?> sdks)
+	{
 		boolean isPex = false;
-		List<? extends IModelSDK> sdkList = projectContext.getSdkList();
-		for (IModelSDK sdk : sdkList) {
+		for (Object sdk : sdks) {
 			if ((sdk instanceof ISDK) && ((ISDK) sdk).isPex()) {
 				isPex = true;
 				break;
